The 出入金 tests only cover the happy paths plus two refusals: an unreviewed member and a lone decimal point on the type 3 two-step screen. Nothing checks what the 提现 page inside ChurujinActivity does with bad input. That includes a missing amount or a lone decimal point, an amount above the 500 balance, or a confirm with the code box left empty. The 绑卡 page is never tried without an account number or without a bank picked. Each of these should be refused with a message and send nothing. The whole balance should still go through, so the boundary is pinned from both sides.

The withdrawal tests reach the TixianFragment page through openWithdrawal. That seeds a balance of 500 and member info with the given status, walks 我的 → 资产余额 → 微信直购 for user type 2, and returns the page's view. One test taps get-code, enters 100 and the issued code, ticks 个人 and confirms, then checks the single request sent to /api/account/withdraw/add.json. The other uses status 0 and expects the not-reviewed toast with nothing sent. On this page, that second test is the only case where the input is refused.

Input validation itself is tested once, in aLoneDecimalPointIsNoAmountToWithdraw. That test drives RefineryChujinTixianSecond1Activity for user type 3, not the fragment. The two screens share view ids such as et_gasstationchujintixian_amount and bt_gasstationchujintixian_confirm, so they probably share their checks. Still, nothing here pins that down for the fragment. If the fragment's confirm path parsed "." or "" differently, no test would notice.

The balance is a second gap. openWithdrawal seeds 500 on purpose, and the success test asserts "500.00" is displayed. Yet no test asks what happens when someone types more than that. An amount of 500.01 with a valid code and 个人 ticked would today build the same request as 100 does, unless the screen refuses it. The test file says nothing either way.

The code is the third gap. The success test uses the code that backend.smsCode(MOBILE) hands back. A user who taps get-code but confirms with the code box empty is never simulated. phoneCode is sent as a number, so an empty string reaching the request would be a real fault, not a harmless one.

On the 绑卡 page, bindsAPersonalAccountAtABankPicked fills name, account number and bank and checks the bankLabel sent to /api/bank/save.json. The empty cases are missing there too. An empty account number, or no opening bank picked from the list, should not end up in a save request.

I want each of these as its own test rather than loops inside one test. ShadowToast.getTextOfLatestToast only reports the latest toast, so a second refusal in the same test would be hidden behind the first one's text. Separate tests also name each rule in the report.

To keep the new withdrawal tests short and uniform, I add three private helpers next to openWithdrawal. issuedCode taps bt_gasstationchujintixian_getcode, settles, and returns the non-null code for MOBILE, exactly as the success test does inline. submitWithdrawal fills the amount and the code, clicks the given account option, clicks confirm and settles. assertRefusedWithoutRequest checks that some toast was shown and that the withdraw records are empty.

I leave the existing tests as they are. Rewriting them onto the helpers would be churn, and the success test's inline steps read well as the reference path.

For the binding page I add bindingPage(userType) beside page(). It repeats what the first bind test does: open churujin, move vp_fragment to item 2, settle, then find GuanlianZhanghuFragment. The two new bind tests use it. One fills the name, leaves et_tiedcard_personalBankAccount empty, picks the first listed bank and confirms. The other fills name and account but never opens the picker. Both expect no record under /api/bank/save.json and some toast.

I assert the exact text only where the file already gives it. "请输入提现金额" is what the two-step screen shows for a lone decimal point. The fragment's lone-decimal and empty-amount cases should show the same text. For the over-balance case, the empty code and the two bind refusals, the file names no message. Guessing wording would make the tests brittle, so those cases only require a toast to exist and nothing to be sent. That is the part that matters to the backend.

To fix the upper bound, I add a positive companion test: withdrawing exactly 500 against the 500 balance sends one request with amount 500.0. This shows the refusal sits between 500 and 500.01, not somewhere below the balance.

Each refusal test first gets a real code through issuedCode, except the empty-amount and lone-decimal cases, which use one too for symmetry. Every refusal test ticks cb_cjtxfirst_geren. Member status is 1 throughout, so the not-reviewed check cannot be the cause of any refusal. Only the input under test differs from the success path.

Two examples. With amount "500.01", code C and 个人 ticked, the new test expects zero records and a toast. Without the test, any outcome passes unnoticed. With amount "500", the same code and option, it expects exactly one record whose amount reads 500.0.

The header comment says the file covers "two refusals". That becomes false with these tests, so I rewrite that sentence to list the refusals now covered. I also mention the shared submit helper the way the comment already describes churujin, page and openWithdrawal. No new imports are needed: ShadowToast, EditText, List, JsonObject and the assert methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers the 出入金 screen (ChurujinActivity), reached through 我的 → 资产余额 → 微信直购, and its pages:
  * binding a bank account, the unlock route for reviewed accounts, withdrawing with an SMS code,
- * and two refusals. churujin walks that chain for a user type. page finds one fragment's view
- * among the activity's fragments. openWithdrawal seeds a 500 balance and member info with the
- * given status, then returns the withdrawal page. What the screens sent is checked afterwards
+ * and the refusals: a member not yet reviewed, a bind form without an account number or a bank,
+ * and withdrawals whose amount is empty, a lone decimal point or above the balance, or whose code
+ * is empty. churujin walks that chain for a user type. page finds one fragment's view among the
+ * activity's fragments, and bindingPage opens the 绑卡 page. openWithdrawal seeds a 500 balance
+ * and member info with the given status, then returns the withdrawal page; submitWithdrawal fills
+ * and confirms it. What the screens sent is checked afterwards
  * through the backend rule's records, and the SMS code through smsCode for MOBILE.
  */
 package net.t1234.tbo2.activity;
@@ -56,6 +59,30 @@
         backend.put("/finance/account", "{\"balance\":500}");
         backend.put("/api/user/member/info.json", "{\"status\":" + memberStatus + ",\"companyName\":\"顺达加油站\",\"personalName\":\"张三\"}");
         return page(churujin(2), TixianFragment.class);
+    }
+
+    /** Taps get-code on the withdrawal page and returns the code issued for MOBILE. */
+    private String issuedCode(View page) {
+        WalletScreens.click(page.findViewById(R.id.bt_gasstationchujintixian_getcode));
+        backend.settle();
+        String code = backend.smsCode(MOBILE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills in the amount and the code, ticks the given account option and confirms. */
+    private void submitWithdrawal(View page, String amount, String code, int option) {
+        ((EditText) page.findViewById(R.id.et_gasstationchujintixian_amount)).setText(amount);
+        ((EditText) page.findViewById(R.id.et_gasstationchujintixian_code)).setText(code);
+        WalletScreens.click(page.findViewById(option));
+        WalletScreens.click(page.findViewById(R.id.bt_gasstationchujintixian_confirm));
+        backend.settle();
+    }
+
+    /** The screen answered with a toast and no withdrawal request was made. */
+    private void assertRefusedWithoutRequest() {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("/api/account/withdraw/add.json").isEmpty());
     }
 
     /** 我的 → 资产余额 → 微信直购, for a signed-in user of the type. */
@@ -77,6 +104,14 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The 绑卡 page of 出入金, for a signed-in user of the type. */
+    private View bindingPage(int userType) {
+        ChurujinActivity screen = churujin(userType);
+        ((ViewPager) screen.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        backend.settle();
+        return page(screen, GuanlianZhanghuFragment.class);
+    }
+
     /** 绑卡: the personal account's opening bank is picked from the banks the server lists, and sent. */
     @Test
     public void bindsAPersonalAccountAtABankPicked() {
@@ -100,6 +135,36 @@
         // The bank label is read from element 1 of the array recorded under the empty key in the
         // first save request.
         assertEquals("中国工商银行", saved.get(0).getAsJsonArray("").get(1).getAsJsonObject().get("bankLabel").getAsString());
+    }
+
+    /** 绑卡 with the bank picked but no account number: nothing is saved. */
+    @Test
+    public void aPersonalAccountWithoutANumberIsNotSaved() {
+        backend.put("/api/sys/bank.json", "{name:'中国工商银行'}");
+        View page = bindingPage(1);
+        ((EditText) page.findViewById(R.id.et_tiedcard_personalName)).setText("张三");
+        ((EditText) page.findViewById(R.id.et_tiedcard_personalBankAccount)).setText("");
+        WalletScreens.click(page.findViewById(R.id.ll_tiedcard_personalOpeningBank));
+        ViewTexts.confirmPicker("确定");
+
+        WalletScreens.click(page.findViewById(R.id.bt_tiedcard_confrim));
+        backend.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("/api/bank/save.json").isEmpty());
+    }
+
+    /** 绑卡 with name and account number but no opening bank picked: nothing is saved. */
+    @Test
+    public void aPersonalAccountWithoutABankIsNotSaved() {
+        backend.put("/api/sys/bank.json", "{name:'中国工商银行'}");
+        View page = bindingPage(1);
+        ((EditText) page.findViewById(R.id.et_tiedcard_personalName)).setText("张三");
+        ((EditText) page.findViewById(R.id.et_tiedcard_personalBankAccount)).setText("6222021234567894");
+
+        WalletScreens.click(page.findViewById(R.id.bt_tiedcard_confrim));
+        backend.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("/api/bank/save.json").isEmpty());
     }
 
     /** 绑卡 of the member's reviewed (locked) accounts offers 解锁修改, which opens the unlock screen. */
@@ -140,6 +205,26 @@
         // phoneCode is sent as a number equal to the issued code parsed as an int.
         assertEquals(Integer.parseInt(code), withdrawals.get(0).get("phoneCode").getAsInt());
         assertTrue(WalletScreens.texts(ShadowDialog.getLatestDialog()).contains("您的提现申请己受理，工作时间半小时左右支付到绑定帐户！"));
+    }
+
+    /** 出入金 → 提现: an amount of only a decimal point is asked for again, and nothing is sent. */
+    @Test
+    public void aLoneDecimalPointOnTheWithdrawalPageIsNoAmount() {
+        View page = openWithdrawal(1);
+        submitWithdrawal(page, ".", issuedCode(page), R.id.cb_cjtxfirst_geren);
+
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("/api/account/withdraw/add.json").isEmpty());
+    }
+
+    /** 出入金 → 提现: an empty amount is asked for again, and nothing is sent. */
+    @Test
+    public void anEmptyAmountOnTheWithdrawalPageIsAskedForAgain() {
+        View page = openWithdrawal(1);
+        submitWithdrawal(page, "", issuedCode(page), R.id.cb_cjtxfirst_geren);
+
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("/api/account/withdraw/add.json").isEmpty());
     }
 
     /** 出金提现 → 个人: an amount of only a decimal point is asked for again, and nothing is sent. */
@@ -166,6 +251,26 @@
         assertTrue(backend.records("/api/account/withdraw/add.json").isEmpty());
     }
 
+    /** The whole 500 balance can be withdrawn. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        View page = openWithdrawal(1);
+        submitWithdrawal(page, "500", issuedCode(page), R.id.cb_cjtxfirst_geren);
+
+        List<JsonObject> withdrawals = backend.records("/api/account/withdraw/add.json");
+        assertEquals(1, withdrawals.size());
+        assertEquals(500.0, withdrawals.get(0).get("amount").getAsDouble(), 0);
+    }
+
+    /** One cent above the 500 balance is refused before any withdrawal request is made. */
+    @Test
+    public void anAmountAboveTheBalanceIsNotSent() {
+        View page = openWithdrawal(1);
+        submitWithdrawal(page, "500.01", issuedCode(page), R.id.cb_cjtxfirst_geren);
+
+        assertRefusedWithoutRequest();
+    }
+
     @Test
     public void aMemberNotYetReviewedCannotWithdraw() {
         View page = openWithdrawal(0);
@@ -180,4 +285,14 @@
         assertEquals("诚信会员信息未审核,暂时不能进行此操作", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("/api/account/withdraw/add.json").isEmpty());
     }
+
+    /** A code was issued but the code box is left empty: nothing is sent. */
+    @Test
+    public void anEmptyCodeIsNotSent() {
+        View page = openWithdrawal(1);
+        issuedCode(page);
+        submitWithdrawal(page, "100", "", R.id.cb_cjtxfirst_geren);
+
+        assertRefusedWithoutRequest();
+    }
 }
